The only way to log in from the login screen is to tap the login button. After typing the password, pressing the keyboard's Done or Go action, or a hardware Enter key, does nothing useful. Submitting from the password field should start the same login as the button. It should run the same checks for empty fields and a missing connection, and start only one request per key press.

In `onCreate` the password field is looked up and filled from the stored preference, and nothing else is attached to it. The only way into `handleLogin` is as a click handler that takes a `View`, which the layout probably wires to the login button. That step reads both fields, shows `DIALOG_EMPTY_FIELD` or `DIALOG_NOT_CONNECTED` when needed, and otherwise shows the progress dialog and submits the account lookup. Finishing the password and submitting from the keyboard is the natural end of filling in a login form. Today that keyboard action is left to the default behaviour, so the user has to close the keyboard and find the button.

I want to attach a `TextView.OnEditorActionListener` to `mPasswordEdit` that calls `handleLogin` directly, passing the field as the view. `handleLogin` ignores its argument, so this is safe, and every validation and dialog path stays exactly as it is for the button. I prefer this to a key listener alone. A key listener would not see soft-keyboard actions such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which arrive with a null `KeyEvent`. I also don't want to hard-code which action the layout declares, because the field's `imeOptions` probably vary. So the listener accepts either of those two actions, or an event whose key code is `KeyEvent.KEYCODE_ENTER`.

The subtle case is a hardware Enter key. It reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both called `handleLogin`, the second call would run while the first is already showing `DIALOG_PROGRESS`, and could send a second request that overwrites `mAuthThread`. So only the down event logs in, and the up event is consumed with `true` so it does not move focus or insert anything. An IME action that also carries an Enter event goes through the same rule. Any other action, such as `IME_ACTION_NEXT` with no Enter event, returns `false` and keeps its default handling. The username field is left alone, because submitting from it would produce the empty-field dialog whenever the password field is empty.

Here are some examples. With username "anna", an empty password, and Done pressed, the current code does nothing. The new code calls `handleLogin`, which finds the empty password and shows `DIALOG_EMPTY_FIELD`. With both fields filled, a connection present, and a hardware Enter pressed, the down event shows the progress dialog and submits the request. The up event returns `true` without a second submission. With no connection, the same key press shows `DIALOG_NOT_CONNECTED`.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should pin down four behaviours. Dispatching `IME_ACTION_DONE` with a null event starts exactly one login. A down/up pair of Enter events starts exactly one login. An unrelated action returns `false`. Empty fields still lead to the validation dialog rather than a request.

@@ -20,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dg.android.common.Logger;
 import com.dg.gtd.toodledo.Constants;
@@ -127,6 +130,25 @@
 		mUsernameEdit.setText(mUsername);
 		mPasswordEdit = findViewById(R.id.password);
 		mPasswordEdit.setText(mPassword);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard on the password field starts the same login as
+				// the login button, including its empty-field and connection checks.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports a down and an up event. Only the down event logs
+				// in; the up event is consumed so it cannot start a second request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				handleLogin(v);
+				return true;
+			}
+		});
 
 		// checkboxes
 
